The settings screen test is one long method that checks the cache row, the rate-the-app row, the about and agreement screens and logout in sequence on a single activity. When an early check fails, none of the later rows are exercised at all. Later steps also inherit state from earlier ones, such as activity checking left switched on after the store-less case. Each behaviour should be its own test, starting from a fresh logged-in settings screen. The store-less case should also state outright that no intent is recorded, which the comment already promises.

Right now `cacheRatingAboutAgreementAndLogout` logs in once and builds a `SettingActivity`. It then rebuilds that activity once to read the new cache size and keeps using that second instance for every remaining row. The cache checks, the market intent, the fallback toast, the two screens opened through `open`, and the two rounds of the logout dialog all run in that single body. JUnit stops a method at its first failing assertion. If the cache label after clearing ever read "0.00M" instead of "0M", the test would stop there, and nobody would learn whether the rating row, the about and agreement screens, or logout still work.

The coupling goes beyond failures. Halfway through, the method calls `checkActivities(true)` on the application shadow to simulate a device without a store, and that setting stays on while the about and agreement rows are opened. Those opens happen to pass because the screens resolve. Still, their outcome quietly depends on the rating step having run before them, and a reader has to keep the whole method in mind to know what state each block sees.

I want one test per behaviour. `cacheSizeIsShownAndCleared` keeps the first-load "0.00M", the 512 × 1024 byte file giving "0.50M" on a rebuilt screen, the toast, the "0M" label and the empty cache directory. `rateAppOpensStoreOrFallsBack` keeps the `ACTION_VIEW` intent with "market://details?id=com.pritaza.speedhelper" and then the "未安装应用市场" toast once activity checking is on. `aboutAndAgreementScreensOpen` keeps the titles, the "1.0" version and the agreement text checks. `logoutAsksForConfirmation` keeps the cancel-then-confirm sequence with its login state, `isFinishing` and `LoginActivity` checks. No assertion is dropped or loosened. Each one moves into the test that owns its behaviour.

Every test needs the same starting point: a logged-in user and a built settings screen. I could repeat `login("13600000021")` and the `buildActivity` line four times. A small helper, `loggedInSettings`, is clearer and keeps the phone number in one place. I am making it an instance method that declares `throws Exception`, since `login` is inherited from `AppTest` and is only known to be callable from an instance test method that already throws `Exception`. The helper sits next to `open`, which already handles the other repeated step of clicking a row and building the screen it starts.

I considered a JUnit `@Before` that builds the activity into a field instead. The cache test has to rebuild the screen after writing the file, though, and it reassigns its local `a`. A field set in setup would make that rebuild look like something different from the other tests. An explicit call at the top of each test keeps each body readable on its own, and `AppTest` may well have its own setup that I would rather not interleave with.

Independence rests on a fresh application per test. Robolectric probably gives each test method a new application, with new shared preferences and a new cache directory. So the cache test can still expect "0.00M" on first load, and `checkActivities(true)` no longer leaks out of the rating test. The logout test depends on the user being logged in before the dialog opens. Because it calls the helper itself, the `assertTrue(UserSpBusiness.getInstance().isUserLogin())` after cancel now checks a session that this test created, not one left over from earlier blocks.

The store-less case also gets sharper. The existing comment says that with activity checking on, "the app then shows its fallback toast instead of an intent being recorded", but only the toast is asserted. Take the current lines. The first click records the market intent, and `getNextStartedActivity` consumes it. The second click, with checking on, fails to resolve, and the toast appears. Nothing checks whether something was recorded anyway. Robolectric's instrumentation shadow verifies resolution before it logs a started activity, so an unresolved start throws before it is recorded. After the toast, `shadowOf(a).getNextStartedActivity()` should therefore be null, and an `assertNull` makes the comment's promise a real check. That needs the `assertNull` static import next to the other `Assert` imports.

Here is a concrete case. Under the present lines, if clearing the cache left one file behind, `a.getCacheDir().list().length` would be 1, the method would stop on that assertion, and the rating, about, agreement and logout checks would never run. Under the new layout, only `cacheSizeIsShownAndCleared` fails and the other three run and report on their own. A second case: if the rating row someday both showed the toast and managed to start some other activity, the present test would pass. The new `assertNull` catches the stray intent.

The about and agreement test now opens from a screen where activity checking is off. That matches how `open` works: it asserts the started class name and builds the target from the same intent, so it never relied on the check being on. In the logout test, the `Dialog confirm` obtained from `ShadowDialog.getLatestDialog()` is the one this test's click produced. Before, it could only be that because the preceding blocks showed no dialog, an assumption that no longer has to be made.

The header comment describes the walk as one sequence, so it needs rewording. It should say that each behaviour has its own test, that every test logs in and builds its own settings screen, and that `open` still builds screens from the intents the rows started. The inline comments inside the bodies stay true: the 0.5 MB explanation, the second screen built to read the size, the "0M" note and the cancel-versus-confirm note all still describe the lines beside them.

No other file refers to the old method name, and JUnit finds tests by annotation, so renaming and splitting affects nothing outside this class. The helper is private. The assertions keep their texts, ids and expected values, so the contract the test pins down for the settings screen is unchanged. It is just enforced per row, with one extra check that the store-less click leaves nothing started.

@@ -1,8 +1,9 @@
 /*
- * Walks the settings screen while logged in: the cache size and its clearing, and the rate-the-app
- * row with and without a store app. It then checks the about and agreement screens, and logout
- * with its confirm dialog. Screens the rows open are built from the intents they started, through
- * open.
+ * Walks the settings screen while logged in, one behaviour per test so that a failure in one row
+ * does not hide the others: the cache size and its clearing, the rate-the-app row with and
+ * without a store app, the about and agreement screens, and logout with its confirm dialog. Each
+ * test logs in and builds its own settings screen, so no state carries over between them. Screens
+ * the rows open are built from the intents they started, through open.
  */
 package com.pritaza.speedhelper.account;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,16 @@
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
+    /** Logs in the test user and builds a settings screen for them. */
+    private SettingActivity loggedInSettings() throws Exception {
+        login("13600000021");
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** The cache row shows the cache size and empties the cache directory when clicked. */
     @Test
-    public void cacheRatingAboutAgreementAndLogout() throws Exception {
-        login("13600000021");
-        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+    public void cacheSizeIsShownAndCleared() throws Exception {
+        SettingActivity a = loggedInSettings();
         assertEquals("0.00M", text(a, R.id.tv_appcache));
         // 512 × 1024 bytes is exactly 0.5 MB, shown with two decimals as 0.50M. A second settings
         // screen is built to read the new size.
@@ -63,7 +71,15 @@
         // directory has no entries left.
         assertEquals("0M", text(a, R.id.tv_appcache));
         assertEquals(0, a.getCacheDir().list().length);
+    }
 
+    /**
+     * The rate-the-app row opens the store page for this package. Without a store app the start
+     * fails, a toast says so, and no intent is recorded.
+     */
+    @Test
+    public void rateAppOpensStoreOrFallsBack() throws Exception {
+        SettingActivity a = loggedInSettings();
         a.findViewById(R.id.ll_setting_evaluation).performClick();
         Intent market = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
@@ -73,7 +89,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true); // no store app
         a.findViewById(R.id.ll_setting_evaluation).performClick();
         assertEquals("未安装应用市场", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 
+    /** The about and agreement rows open their screens with the expected titles and contents. */
+    @Test
+    public void aboutAndAgreementScreensOpen() throws Exception {
+        SettingActivity a = loggedInSettings();
         Activity about = open(a, R.id.ll_setting_aboutus, AboutUsActivity.class);
         assertEquals("关于我们", text(about, R.id.tv_alltitle));
         assertEquals("1.0", text(about, R.id.tv_aboutus_versionnum));
@@ -81,7 +103,12 @@
         assertEquals("用户协议", text(agreement, R.id.tv_alltitle));
         String shown = text(agreement, R.id.tv_test);
         assertTrue(shown.startsWith("用户服务协议") && shown.contains("七、其他"));
+    }
 
+    /** Logout asks first: cancel keeps the session, confirm ends it and returns to login. */
+    @Test
+    public void logoutAsksForConfirmation() throws Exception {
+        SettingActivity a = loggedInSettings();
         a.findViewById(R.id.bt_setting_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("您确定要退出登录吗？", ((TextView) confirm.findViewById(R.id.tv_alert_message)).getText().toString());
